The battery-changed broadcast is the launcher's busiest path. While a phone charges it arrives again and again, and each one reruns the dashboard, wave and stage updates. The tests only ever send one isolated broadcast and read the screen once. That leaves three cases unguarded: a rapid run of broadcasts, a full climb through every level, and a charger plugged in and out repeatedly. Anyone who later makes this path cheaper, for example by coalescing or skipping redundant updates, has nothing to tell them the screen still ends on the latest state. I want those cases pinned down.

The dashboard test shows how the screen responds to a battery broadcast. It sends one broadcast at 64 percent while charging on AC. Then it advances the main looper by two seconds so the screen's delayed updates run. After that it reads the percentage text, the wave ratio, the first stage label and its icon. The charge-stage test sends a handful of single broadcasts at 80, 81 and 100 percent and reads the three stage labels after each. Every check in the file looks at the result of one broadcast in isolation.

That is not how the path is exercised on a device. A phone on a charger sends a battery-changed broadcast every time the level, temperature or voltage moves. So the receiver, and whatever it posts with a delay, runs far more often than anything else on this screen. Making it cheaper is the obvious next step. Typical ways are dropping a pending delayed update when a newer one arrives, or skipping work when nothing visible changed. Both are exactly the kind of change that can silently leave a stale level or a stale stage on screen. The suite as it stands would not notice. I want the tests in place first so that work can be done against them.

Four behaviours matter. After a burst of broadcasts, once the delayed updates have run, the screen must show the last one and not an earlier one queued ahead of it. Walking the level one percent at a time through a whole charge must move the text, the wave and the stages in step at every level, including the boundaries. Draining back down must keep the text and wave following the level while the stages stay at waiting. Flipping between charging, discharging and not-charging at a fixed level must flip the stages each time, with no state left over from the previous flip.

First, a small helper. The dashboard test spells out the two-second idle of the main looper inline. The new tests need the same wait many times, so I pull it into a settle method and use it in the dashboard test too. I do the same for the wave ratio: a wave helper returns getWaterLevelRatio of the WaveView found under R.id.wave. The dashboard assertion then reads as the level against the wave, with the same 0.001 tolerance. The Looper, Duration and WaveView imports stay in use through these helpers, so no import changes.

Second, an expectedStages helper. The existing comment states the rule: up to 80 percent the first stage is ongoing, above 80 the second, and at 100 the third. The helper encodes exactly those comparisons. At a level of 80 or below it gives "Ongoing Waiting Waiting". Below 100 it gives "Finished Ongoing Waiting". Otherwise it gives "Finished Finished Ongoing". For 80 it returns the first string and for 81 the second, the same pair the existing assertions already check. Putting the rule in one place lets the sweep compare against it at every level without a hundred literal strings.

The burst test sends charging broadcasts at 10, 20 and so on up to 90, then a final one at 64, and settles. The expected screen is then what the dashboard test expects for a single 64-percent broadcast, plus the other two stage labels: "64%", a ratio of 0.64, "Ongoing Waiting Waiting" and the fast_charge_on icon on R.id.imgfastcharge. I end on 64 rather than 90 on purpose. The last broadcast is lower than the highest one before it, so a wrong "largest wins" or "first queued wins" outcome would still fail the test. A second round sends ten identical 64-percent broadcasts and checks nothing moves. That is the case a skip-if-unchanged shortcut must get right. The battery helper in the base class probably idles the looper for due tasks after sending, since the stage test reads labels straight after calling it. The two-second delayed updates should still pile up behind the burst, so the settle at the end is what drains them.

The sweep test climbs from 1 to 100 while charging, settling after each broadcast. At each level it checks the text is the level followed by a percent sign and the wave ratio is the level over 100. It also checks the stages match expectedStages. For example, at 37 it expects "37%", 0.37 and "Ongoing Waiting Waiting". At 99 it expects "99%", 0.99 and "Finished Ongoing Waiting". It then drains from 100 back to 1 with discharging broadcasts. The same text and wave checks apply, and the stages must read "Waiting Waiting Waiting" at every level, as the existing comment says. Settling two hundred times costs nothing real because Robolectric's looper time is virtual.

I start the sweep at 1 rather than 0. The stated rule speaks of "up to 80" and gives no promise about an empty battery, and I do not want to pin down a case nobody has defined. For the same reason I do not bring in BATTERY_STATUS_FULL. Whether the screen treats a full status as charging is not settled by anything the tests say, and the comment only distinguishes charging from not charging.

The plug test holds the level at 90 and cycles five times through charging on AC, discharging unplugged, and not-charging on AC. After each broadcast it checks the stages: "Finished Ongoing Waiting" while charging and all waiting in both other states. At the end it settles and checks the text reads "90%" and the wave 0.9. The level never changed, so an implementation that skips work when the level is unchanged must still react to the status change. This test catches one that wrongly keys only on the level.

I also sharpen the existing stage test at its boundaries. It gains a check at 1 and at 79 before the existing 80, both expecting "Ongoing Waiting Waiting". It gains a check at 99 after the existing 81, expecting "Finished Ongoing Waiting". This brackets both edges of the middle stage, at 81 and 99, against the existing 100 case, and the comment is widened to say so. No existing assertion is dropped or loosened. The dashboard test keeps every check and only reads through the new helpers.

Placement follows the file's order. The burst test sits right after the dashboard test because it checks the same readings. The sweep sits after the stage test, and the plug test goes at the end after the missing-usage-screen test. The new tests do not touch preferences, system settings or the package manager, so they do not interact with the toggle, saving-mode or timeout tests. None of the AppCase helpers change; the new code calls launch, battery, text and icon exactly as the existing tests do.

Nothing here changes production behaviour, and no caller outside the test class is affected. The point is that once these pass against the current receiver, any speed-up of the battery path has to keep them passing. Specifically, it must keep the screen on the latest broadcast, follow every level and boundary, and respond to status changes at an unchanged level.

@@ -60,6 +60,27 @@
 				+ text(main, R.id.txttricklecharge);
 	}
 
+	// The percentage and wave are set by delayed updates, so let them run before reading.
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	private static float wave(Activity main) {
+		return ((WaveView) main.findViewById(R.id.wave)).getWaterLevelRatio();
+	}
+
+	// the stages a charging battery shows at this level: up to 80 the first, above it the
+	// second, at 100 the third
+	private static String expectedStages(int level) {
+		if (level <= 80) {
+			return "Ongoing Waiting Waiting";
+		}
+		if (level < 100) {
+			return "Finished Ongoing Waiting";
+		}
+		return "Finished Finished Ongoing";
+	}
+
 	@Test
 	public void dashboardShowsLevelWaveStageTipsAndOpensBatteryUsage() {
 		ResolveInfo usage = new ResolveInfo();
@@ -73,11 +94,11 @@
 		// Sent after launch, so the screen's own receiver gets it.
 		battery(64, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC);
 		// Let the screen's delayed updates run before reading it.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		settle();
 
 		assertEquals("64%", text(main, R.id.txtbattery_text));
 		// Level 64 fills the wave to a ratio of 0.64.
-		assertEquals(0.64f, ((WaveView) main.findViewById(R.id.wave)).getWaterLevelRatio(), 0.001f);
+		assertEquals(0.64f, wave(main), 0.001f);
 		// 64 percent while charging is in the first stage.
 		assertEquals("Ongoing", text(main, R.id.txtfastcharge));
 		assertEquals(R.drawable.fast_charge_on, icon(main, R.id.imgfastcharge));
@@ -90,6 +111,32 @@
 		assertFalse(ShadowToast.showedToast("Not Support!"));
 		main.findViewById(R.id.llbetteryimage).performClick();
 		assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, nextStartedActivity().getAction());
+	}
+
+	@Test
+	public void burstOfBatteryBroadcastsLeavesTheDashboardOnTheLatest() {
+		MainActivity main = launch(MainActivity.class);
+		// A charger sends many changes in a row. Once the delayed updates have run, only the last
+		// one may show, even when it is lower than the ones queued before it.
+		for (int level = 10; level <= 90; level += 10) {
+			battery(level, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC);
+		}
+		battery(64, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC);
+		settle();
+		assertEquals("64%", text(main, R.id.txtbattery_text));
+		assertEquals(0.64f, wave(main), 0.001f);
+		assertEquals("Ongoing Waiting Waiting", stages(main));
+		assertEquals(R.drawable.fast_charge_on, icon(main, R.id.imgfastcharge));
+
+		// Repeating the same broadcast changes nothing on screen.
+		for (int i = 0; i < 10; i++) {
+			battery(64, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC);
+		}
+		settle();
+		assertEquals("64%", text(main, R.id.txtbattery_text));
+		assertEquals(0.64f, wave(main), 0.001f);
+		assertEquals("Ongoing Waiting Waiting", stages(main));
+		assertEquals(R.drawable.fast_charge_on, icon(main, R.id.imgfastcharge));
 	}
 
 	@Test
@@ -212,9 +259,16 @@
 	public void chargeStagesFollowTheLevelWhileChargingAndWaitOtherwise() {
 		MainActivity main = launch(MainActivity.class);
 		// Up to 80 percent the first stage is ongoing, above it the second, and at 100 the third.
+		// Both edges of each stage are checked.
+		battery(1, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC);
+		assertEquals("Ongoing Waiting Waiting", stages(main));
+		battery(79, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC);
+		assertEquals("Ongoing Waiting Waiting", stages(main));
 		battery(80, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC);
 		assertEquals("Ongoing Waiting Waiting", stages(main));
 		battery(81, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC);
+		assertEquals("Finished Ongoing Waiting", stages(main));
+		battery(99, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC);
 		assertEquals("Finished Ongoing Waiting", stages(main));
 		battery(100, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC);
 		assertEquals("Finished Finished Ongoing", stages(main));
@@ -227,6 +281,27 @@
 	}
 
 	@Test
+	public void everyLevelOfAChargeMovesTheDashboardAlong() {
+		MainActivity main = launch(MainActivity.class);
+		// Climbing one percent at a time, text, wave and stages follow every level.
+		for (int level = 1; level <= 100; level++) {
+			battery(level, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC);
+			settle();
+			assertEquals(level + "%", text(main, R.id.txtbattery_text));
+			assertEquals(level / 100f, wave(main), 0.001f);
+			assertEquals(expectedStages(level), stages(main));
+		}
+		// Draining back down, text and wave still follow, but every stage waits.
+		for (int level = 100; level >= 1; level--) {
+			battery(level, BATTERY_STATUS_DISCHARGING, 0);
+			settle();
+			assertEquals(level + "%", text(main, R.id.txtbattery_text));
+			assertEquals(level / 100f, wave(main), 0.001f);
+			assertEquals("Waiting Waiting Waiting", stages(main));
+		}
+	}
+
+	@Test
 	public void missingBatteryUsageScreenIsReported() {
 		MainActivity main = launch(MainActivity.class);
 		// No usage screen is registered here, so launch reports it.
@@ -236,4 +311,21 @@
 		shadowOf(app).checkActivities(true); // a screen no app handles fails to start, as on a phone
 		main.findViewById(R.id.llbetteryimage).performClick();
 	}
+
+	@Test
+	public void pluggingInAndOutRepeatedlyKeepsTheStagesInStep() {
+		MainActivity main = launch(MainActivity.class);
+		// The level never changes, so only the status decides the stages each time.
+		for (int i = 0; i < 5; i++) {
+			battery(90, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC);
+			assertEquals("Finished Ongoing Waiting", stages(main));
+			battery(90, BATTERY_STATUS_DISCHARGING, 0);
+			assertEquals("Waiting Waiting Waiting", stages(main));
+			battery(90, BATTERY_STATUS_NOT_CHARGING, BATTERY_PLUGGED_AC);
+			assertEquals("Waiting Waiting Waiting", stages(main));
+		}
+		settle();
+		assertEquals("90%", text(main, R.id.txtbattery_text));
+		assertEquals(0.9f, wave(main), 0.001f);
+	}
 }
